The price list loses track of the chosen plan whenever its goods are reloaded. Today the adapter keeps the selected index across a reload. If the new list is shorter, no card is highlighted. If the goods come back in a different order, a different plan is highlighted. Callers also have no direct way to ask which goods is selected.

After a reload, the highlight should stay on the same goods when it is still present. Otherwise it should fall back sensibly. A caller should be able to read the selected goods, or get nothing when no card is selected.

The adapter holds the selection as a bare int, `currentPosition`, which starts at 0. Each bind compares that int with the row position. `setCurrentPosition` stores the new value and calls `notifyDataSetChanged`. `refreshData` swaps the list reference and redraws without touching `currentPosition`, and its comment admits the consequence: a shorter list can leave the index past the end, so nothing is highlighted. There is a second consequence the comment does not mention. When the same goods come back in another order, the old index now points at a different plan, so the highlight silently moves to goods the user never picked.

The cause is that the selection is stored as a position and not as the goods it stands for. A position only means something against one particular list. Once the list reference changes, the meaning is lost. The adapter needs to remember which goods was chosen so it can look it up again in the new list.

I will keep `currentPosition` as the source of truth for drawing. `onBindViewHolder` and `getCurrentPosition` rely on it, and a test asserts `getCurrentPosition()` after a tap. Next to it I add a private field that remembers the selected `GoodsEntity`. Everything that changes the position also refreshes that field. `setCurrentPosition` covers taps as well as direct calls, `refreshData` recomputes it after its own adjustment, and the constructor seeds it from position 0 of the list it is given.

In `refreshData` I first look up the remembered goods in the new list with `indexOf`. If it is found, that index becomes the current position. If it is not found, or nothing was remembered, the old position stays while it still fits inside the new list. If it no longer fits, it falls back to 0, which is the same first card the adapter highlights before any tap. After that I store whatever goods now sits at the current position, so the next refresh starts from the right thing. The existing `notifyDataSetChanged` then redraws every row.

I considered resetting the selection to 0 on every refresh. That would be simpler, but it would throw away a valid choice whenever the caller merely reloads the same goods. I also considered clamping to the last card when the list shrinks. Falling back to the first card matches the adapter's own default, so the behaviour after a shrink is the same as on a fresh screen. A third option is matching goods by name or price. I avoid it because two plans could share a price, and name matching would be a guess about what makes goods equal. `indexOf` uses `GoodsEntity.equals`, which is probably plain identity unless that class overrides it. Identity is safe: it never moves the highlight onto the wrong plan, and at worst it falls back to the position rule.

The constructor stores the list by reference, and `OpenVipActivity` probably refills that same list and then calls `refreshData` with it. In that case the remembered goods is an old object that is no longer in the list, so the lookup misses. The position rule then decides. That is still strictly better than today when the list shrank past the selection, and identical to today when it did not.

A concrete case: the list holds A, B, C and the user taps C, so `currentPosition` is 2. The caller then refreshes with a list of two freshly built objects. Today the position stays 2, `getItemCount` is 2, no bind sees a matching position, and no card is highlighted. With the new lines, C is not found, 2 is not less than 2, so the position becomes 0 and the first card is highlighted. The remembered goods becomes that first item.

Another case: the same A, B, C objects with B selected at 1, refreshed with the list B, C. Today the position stays 1 and C lights up, although the user picked B. With the new lines, `indexOf(B)` is 0, the position becomes 0, and B stays highlighted.

Callers also want the chosen goods without juggling indices. I add a public `getCurrentGoods` that returns the goods at the current position, or null when the position lies outside the list. That happens while the list is still empty, or after `setCurrentPosition` is called with an out-of-range value. It reads the live list at the current position rather than the remembered field, so it always agrees with what is drawn. A small private helper, `goodsAt`, does the bounds check in one place. The constructor, `setCurrentPosition`, `refreshData` and the new getter all share it.

There is one more way the selection can end up pointing at no card, and it lives in the tap handler. The existing comment notes that after the redraw the holder has no position until the next layout. A second tap in that window makes `getAbsoluteAdapterPosition` return `RecyclerView.NO_POSITION`. That value goes straight into `setCurrentPosition`, which clears every highlight, and then into the listener with a position of -1. Since this feature is about the selection always standing on a real card, I ignore such taps: the handler returns before touching the selection or the listener. Valid taps behave exactly as before, and the listener still receives the captured goods and the tap-time position.

Edge cases. With an empty new list, the position falls back to 0, the remembered goods becomes null, and `getCurrentGoods` returns null. When goods arrive later, nothing is remembered, so the lookup is skipped. Position 0 fits, and the first card is selected and remembered. A negative position set from outside is left alone by `refreshData` because it is not at or past the size. It still highlights nothing, and `goodsAt` returns null for it, so nothing throws. The list passed to `refreshData` is still stored by reference, and the constructor still does not copy.

Comments need mending. The javadoc on `currentPosition` says it is never checked against the list size, which stops being true. The comment in `refreshData` says the position is kept and can point past the end, which also stops being true. The `setCurrentPosition` comment gains a sentence about keeping the remembered goods in step. The click comment gains a sentence about the ignored stale tap.

A test should pin down four things. Reordering keeps the same goods selected. Shrinking below the selected index falls back to 0. A refresh that still fits and lacks the old goods keeps the index. `getCurrentGoods` returns null for an empty list and the right entity after a tap. The existing assertion that a tap on the third card yields `getCurrentPosition()` of 2 must keep passing unchanged.

@@ -48,10 +48,17 @@
     private List<GoodsEntity> goodsEntityList;
 
     /**
-     * Starts at 0, so the first card shows as selected before any tap or setCurrentPosition call;
-     * it is never checked against the list size.
+     * Starts at 0, so the first card shows as selected before any tap or setCurrentPosition call.
+     * refreshData moves it to wherever the selected goods ended up in the new list, or back to 0
+     * when that goods is gone and the old position lies past the end of the new list.
      */
     private int currentPosition = 0;
+
+    /**
+     * The goods on the selected card, remembered so refreshData can find it again in a new list;
+     * null when the current position does not point at a card.
+     */
+    private GoodsEntity selectedGoods;
 
     private Context mContext;
 
@@ -66,6 +73,7 @@
         // adapter redraws.
         this.goodsEntityList = goodsEntityList;
         strikethroughSpan = new StrikethroughSpan();
+        selectedGoods = goodsAt(currentPosition);
     }
 
     @NonNull
@@ -111,6 +119,11 @@
                 // the listener already sees the new current position. The position is read first,
                 // since the redraw leaves the holder without one until the next layout.
                 int clickedPosition = holder.getAbsoluteAdapterPosition();
+                // A second tap before that layout reads NO_POSITION; it is ignored so the
+                // selection is not moved off every card and the listener never sees it.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setCurrentPosition(clickedPosition);
                 if (onItemClick != null) {
                     // The goods passed on is the one captured when this row was last bound, while
@@ -125,18 +138,42 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the goods on the selected card, or null when the current position lies outside
+     * the list, for example while the list is still empty.
+     */
+    public GoodsEntity getCurrentGoods() {
+        return goodsAt(currentPosition);
+    }
+
     public void setCurrentPosition(int currentPosition) {
         // notifyDataSetChanged rebinds every row, which is how the old card loses its highlight
-        // and the new one gains it.
+        // and the new one gains it. The goods now selected is remembered for refreshData.
         this.currentPosition = currentPosition;
+        this.selectedGoods = goodsAt(currentPosition);
         notifyDataSetChanged();
     }
 
     public void refreshData(List<GoodsEntity> goodsEntityList) {
-        // The current position is kept, so if the new list is shorter it can point past the end,
-        // and then no card matches and none is highlighted.
+        // The selection follows its goods: if the previously selected goods is in the new list,
+        // its index there becomes the current position. Otherwise the position is kept while it
+        // still fits, and falls back to the first card when the new list is shorter.
         this.goodsEntityList = goodsEntityList;
+        int index = selectedGoods == null ? -1 : goodsEntityList.indexOf(selectedGoods);
+        if (index >= 0) {
+            currentPosition = index;
+        } else if (currentPosition >= goodsEntityList.size()) {
+            currentPosition = 0;
+        }
+        selectedGoods = goodsAt(currentPosition);
         notifyDataSetChanged();
+    }
+
+    private GoodsEntity goodsAt(int position) {
+        if (position < 0 || position >= goodsEntityList.size()) {
+            return null;
+        }
+        return goodsEntityList.get(position);
     }
 
     @Override
